Rules that look up scroll events by key can match on the scroll state and type, but not on how far the view scrolled or in what unit. The event should also answer lookups for its offset type and its x and y offsets.

`getField` is how key-based consumers read an event's values. For a scroll event it answers "state", "scrollState", "type" and "isManual", and passes every other key to `UEPAction.getField`. The offset type and the two offsets are already carried by the event. They are parcelled and appended to the `_toString` text, but no key reaches them. A rule that wants "scroll ended with yOffset above some value", or only pixel offsets, has nothing to read. The parent class probably has no notion of these keys, so today such a lookup most likely returns whatever its fallback is.

I want to answer three more keys in the same chain, before the "isManual" fallback: "offsetType", "xOffset" and "yOffset". The enum-valued keys already return `name()` strings, so "offsetType" should return a name as well, not the enum constant. That keeps values comparable as plain strings. The offsets go out boxed as `Integer`, which matches how "isManual" already returns a boxed `Boolean`.

`offsetType` can be null. `Builder.offsetType(null)` accepts it, and `_toString` explicitly guards against null. Calling `name()` directly on it would throw inside a lookup. So I will add a small private static helper that returns null for a null enum and the name otherwise, and use it for the offset type. I am not reusing it for state and type. Their current behaviour, including any exception on null, should stay as it is, and this task is not about changing those keys. The comment inside `getField` describes the key mapping, so it has to list the new keys.

For example, take an event built with state Start, offset Pixel, x 0 and y 120. Today `getField("yOffset")` and `getField("offsetType")` fall through to `UEPAction.getField`. After the change they return 120 and "OffsetTypePixel". An event whose builder was given `offsetType(null)` answers null for "offsetType" and does not throw. The offsets of an event left at the Builder defaults answer -1. A test should pin down these three cases. It should also check that "state", "type" and "isManual" still answer as before, and that an unrelated key still reaches the parent.

@@ -79,12 +79,19 @@
     @Override
     public final Object getField(String key) {
         // Both "state" and "scrollState" map to the state's enum name and "type" maps to the
-        // scroll type's name. "isManual" always answers TRUE, and any other key goes to
-        // UEPAction.getField.
+        // scroll type's name. "offsetType" maps to the offset type's name, or null when none is
+        // set, and "xOffset" and "yOffset" answer the offsets as Integer. "isManual" always
+        // answers TRUE, and any other key goes to UEPAction.getField.
         if ("state".equals(key) || "scrollState".equals(key)) {
             return this.getScrollState().name();
         } else if ("type".equals(key)) {
             return this.getScrollType().name();
+        } else if ("offsetType".equals(key)) {
+            return enumName(this.getOffsetType());
+        } else if ("xOffset".equals(key)) {
+            return Integer.valueOf(this.getxOffset());
+        } else if ("yOffset".equals(key)) {
+            return Integer.valueOf(this.getyOffset());
         } else {
             return "isManual".equals(key) ? Boolean.TRUE : super.getField(key);
         }
@@ -108,6 +115,10 @@
 
     public final int getyOffset() {
         return this.yOffset;
+    }
+
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     /**
